The login screens get a hook when WeChat authorization starts and another when the WeChat login fails. The failure hook fires only when the login request itself errors out. If the user cancels in WeChat, the SDK reports an error, or the server refuses the login, the screen shows a toast but is never told the attempt is over, so anything it set up at the start stays in place.

Tell the screen about those endings too, with the toasts unchanged. A cancel or error that the SDK reports after the auth code has arrived must not count as a failure.

requestWeChatAuth opens by calling onWeChatAuthStart, so a subclass learns that an attempt is under way. Its natural counterpart is onWeChatLoginFailed, whose comment says it is called from onRequestError when the WeChat login tag fails. That covers only a request that breaks. An attempt can end badly in three other ways, and none of them reaches the hook.

Two of those endings are in the SDK listener. onCancel logs and shows "取消了", onError logs and shows "失败：" with the throwable's message, and both stop there. The third is the server's refusal: when iRet is not "1" for the WeChat login tag, the else branch shows baseHaloBean.info and breaks. In all three cases the user sees a toast while the subclass still believes the login is running. LoginActivity implements both the start and the failure hook, so it is the screen most directly affected. What it does in them still has to be checked, but a start without a matching end is wrong whatever it does.

The refusal is the simple case. The code has been used, the answer is final, and calling onWeChatLoginFailed right after the toast is enough. I keep the toast first so the user-facing message stays as it is and the hook runs on a screen that has already explained itself. The binding route just above is not a failure, because there the server accepted the code and only wants an account attached, so it stays without a hook call.

The SDK callbacks need more care. The listener does not carry the login forward; the code arrives separately as a WeChatAuthCodeEvent, and onChangeEvent sends the request. The two signals are independent, so the SDK could probably still report a cancel or an error after the code has been delivered, for instance when the app comes back to the front. Calling the hook straight from onCancel would then announce a failure while the login request is in flight and may well succeed moments later.

So I track whether an authorization is still waiting for its code. A private boolean, weChatAuthPending, becomes true in requestWeChatAuth before the SDK is asked, and false as soon as onChangeEvent runs. Both failing callbacks go through one small method that returns if nothing is pending, and otherwise clears the flag and calls the hook. Clearing it there also means that an error following a cancel for the same attempt is reported only once. I considered using the flag to ignore codes that arrive when nothing is pending, but that would change which events start a login, and a subclass may reach WeChat by another path. onChangeEvent therefore sends the request for every event, as it does today.

Take a user who taps the WeChat login and backs out. Today onCancel shows "取消了" and nothing more happens. With the change the flag is true at that point, so the toast is followed by onWeChatLoginFailed and the flag drops to false. Now take a refused login with iRet "0" and some info text. Today only that text appears; afterwards the text appears and the hook runs. If the code arrives first and onCancel comes later, the flag is already false, so the toast shows and the hook stays silent, leaving the outcome to the request.

One limit remains: the flag belongs to the screen and not to a single attempt, so a callback left over from an earlier attempt could be taken for the current one if the user starts again very quickly. Numbering the attempts would close that gap, but it seems more than this flow needs. Two comments also have to follow the behaviour: the listener no longer only logs and shows toasts, and the hook's description must name all the endings that lead to it.

A test with a stub subclass that counts hook calls should pin down one failure call after a cancel, one after an SDK error and one after a refusal. It should also check that there is none when a cancel follows the code event, and none when the response leads to binding. A second authorization after a cancelled one should be able to report its own failure, which shows that the flag is set afresh each time.

@@ -60,6 +60,10 @@
      * Set in this class only when the WeChat response carries a user.
      */
     public UserLoginBean userLoginBean;
+    /**
+     * True from the start of an authorization until its code arrives or its failure is reported.
+     */
+    private boolean weChatAuthPending;
 
 
     /**
@@ -142,6 +146,8 @@
                     }
                 } else {
                     ToastUtil.showToastMsg(this, baseHaloBean.info);
+                    // A refused login ends the attempt just as a failed request does.
+                    onWeChatLoginFailed();
                 }
                 break;
             case REQUEST_ZHUGE_PAGES:
@@ -176,8 +182,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(WeChatAuthCodeEvent event) {
         Logger.log(TAG, "微信登录1");
+        // From here on the login request decides the outcome, not the SDK listener.
+        weChatAuthPending = false;
         requestWeChatLogin(event.text);
         onWeChatCodeReceived();
+    }
+
+
+    /**
+     * Tells the subclass that the authorization ended without a code. A cancel or error that the
+     * SDK reports after the code has arrived, or a second one for the same attempt, is ignored.
+     */
+    private void reportWeChatAuthFailure() {
+        if (!weChatAuthPending) {
+            return;
+        }
+        weChatAuthPending = false;
+        onWeChatLoginFailed();
     }
 
 
@@ -202,16 +223,18 @@
      */
     public void requestWeChatAuth() {
         onWeChatAuthStart();
+        weChatAuthPending = true;
 
         Logger.log(TAG, "isFinishing  requestWeChat" + isFinishing());
-        // This listener only logs and shows toasts and does not use the returned data. Login goes
-        // on when a WeChatAuthCodeEvent brings the code.
+        // This listener logs, shows toasts and reports a cancel or error to the subclass. It does
+        // not use the returned data: login goes on when a WeChatAuthCodeEvent brings the code.
         UMAuthListener umAuthListener = new UMAuthListener() {
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 Logger.log(TAG, " onCancel");
                 Toast.makeText(getActivityContext(), "取消了", Toast.LENGTH_LONG).show();
+                reportWeChatAuthFailure();
             }
 
             @Override
@@ -224,6 +247,7 @@
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 Logger.log(TAG, " onError");
                 Toast.makeText(getActivityContext(), "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+                reportWeChatAuthFailure();
             }
 
             @Override
@@ -286,7 +310,9 @@
     public abstract void onWeChatCodeReceived();
 
     /**
-     * Called from onRequestError when the WeChat login tag fails.
+     * Called when a WeChat login attempt ends without success: the authorization is cancelled or
+     * fails before a code arrives, the login request fails, or the server refuses the login. Being
+     * sent to the binding screen does not count as a failure.
      */
     public abstract void onWeChatLoginFailed();
 
